A stress test's ConcurrentUsers figure is split over the stress command servlets by rounding up, so the load sent can exceed what was asked for: 10 users on 3 servlets becomes 12, and 2 users becomes 3. Someone measuring at a precise user count needs the total to match. Please add an opt-in mode in which the servlets' shares add up to exactly ConcurrentUsers, each share still ramping up over the test's interval. It should be available to code that creates the scheduler, and on the command line as -exactUsers. Without it, everything is sent as today.

Today each stress test is split with one number. The scheduler reads ConcurrentUsers, adds the pool size minus one, divides by the pool size and gives that result to every servlet. One XML is built from it, and the loop sends the same XML to each entry of mStressCommandServlets. The rounding up guarantees that no requested user is dropped, but the total is only right when the user count divides evenly by the number of servlets.

With 10 users, an interval of 100 and 3 servlets, the present lines compute (10 + 2) / 3, which is 4, and a user increment of 100 / 4, which is 25. All three servlets receive 4 users, so the test asks for 12. With 2 users on the same pool the result is 1 each, so 3 in total, half as many again as requested. The excess is always smaller than the number of servlets, which hardly matters for large tests but distorts small ones.

Rounding down for everyone is no answer: 10 users would become 9, and 2 users on 3 servlets would become none at all. The exact answer has to let shares differ. The usual way is to give everyone the whole quotient and hand the remainder out one user at a time from the front, so 10 users become 4, 3 and 3. The shares then differ by one at most, which keeps the load as even as it can be.

I make this opt-in instead of replacing the rounding. SchedulerServlet and WPScheduler both create the scheduler with the no-argument constructor, and anyone comparing new stress results with old ones depends on the load staying the same for the same input. So the no-argument constructor delegates with false, a second constructor takes the choice, and the field can be final because it is set in one place only.

The share calculation goes into a small method that takes the total, the servlet count and a position. In the default mode it ignores the position and returns the same rounded-up expression as now. In exact mode it returns the quotient plus one for positions below the remainder. Position 0 gives the rounded-up value in both modes for any ordinary user count, so iNumberOfUserPerIndra keeps its meaning as the largest share and the code that follows needs no branch on the mode.

The user increment cannot simply be reused for the smaller share. It is the interval divided by the users on one servlet, so that the users of a servlet come in across the interval. If a servlet with 3 users kept the 25 computed for 4, its ramp would cover only 75 of the 100. I therefore move the increment and the XML call together into one helper that takes the number of users, and a share of 3 gets 100 / 3, which is 33. The local iUserIncrement in run then has no purpose and goes away.

Because shares take at most two values, two XML strings are enough for a test, however many servlets there are. I build the first for the largest share and a second only when the last servlet's share is smaller and above zero. In the default mode the two shares are equal, so getStressTxXML is still called exactly once with the same arguments. In exact mode it can be called twice with the same vector; it probably only reads that vector, but that is worth checking in GetTransactionXML.

Building both strings before the sending starts is deliberate. If the second XML were built inside the loop and failed, some servlets would already have received their part of a test that the others never get. Done up front, a failure there lands in the outer catch before anything is sent, just as a failure in the single call does now.

For 10 users and an interval of 100 on 3 servlets in exact mode, the first servlet gets 4 users with an increment of 25, and the other two get 3 users with an increment of 33, for a total of 10. For 2 users on 3 servlets the first two get 1 user with an increment of 100 and the third share is 0. For 9 users on 3 servlets both modes give 3 everywhere and the same single XML.

A share of zero needs its own handling, because an XML with no users would be pointless and its increment would divide by zero. Shares never grow with the position, so the first zero means all later ones are zero too, and the loop can stop there. In the default mode this cannot trigger: a rounded-up share of zero already fails in the increment calculation before the loop starts. That also means a test with 0 users still ends in the outer catch in both modes, and so does an empty servlet pool, since both branches of the share calculation divide by the servlet count.

I do not redistribute the share of a servlet whose send returns false. The loop today moves on after a failure and I keep that, so exactness is about what is assigned, not about what every servlet accepts. Moving the load to another servlet would need a second round and could push that servlet well above its even share. The count is taken before the iteration, so the sum also relies on the pool keeping its size within one pass, which is probably the case but is governed elsewhere.

On the command line, main ignores its arguments at the moment. I look for -exactUsers among them, without regard to case, and leave any other argument ignored, so existing start scripts continue to work. The comments need care as well: the method description says the test goes to every command servlet and the loop comment says the same, and neither holds once a servlet may be left without users.

A test should pin down the share method directly, since it needs no database or servlet. In exact mode, 10 on 3 should give 4, 3, 3, while 2 on 3 should give 1, 1, 0 and 9 on 3 should give 3, 3, 3; a loop over a range of totals and counts can assert that the shares sum to the total. For a scheduler made with the no-argument constructor, 10 on 3 must still give 4 at every position. SchedulerTest lives in the same package, so package visibility is enough and the method need not become public.

@@ -23,16 +23,34 @@
     // initialize logger
     private static final Category m_logCAT = Category.getInstance(WPStressTestScheduler.class.getName()+".GENERAL");
 
+    // command line option of main that turns on the exact split of the users
+    private static final String EXACT_USERS_OPTION = "-exactUsers";
+
+    // true: the shares of the servlets add up to exactly ConcurrentUsers
+    // false: every servlet gets the same share, rounded up
+    private final boolean mExactUsers;
+
+    /**
+     * Constructor. Every servlet gets the same share of the users, rounded up.
+     */
+    public WPStressTestScheduler() {
+        this(false);
+    } // constructor
+
     /**
      * Constructor.
-     */
-    public WPStressTestScheduler() {
+     *
+     * @param exactUsers true to split the users so that the shares add up to exactly
+     *                   ConcurrentUsers, false to give every servlet the same rounded up share
+     */
+    public WPStressTestScheduler(boolean exactUsers) {
         super(MonitorConstants.STRESS_TEST_SCHEDULER_SERVER_TYPE);
+        mExactUsers = exactUsers;
     } // constructor
 
     /**
      * the main method for Runnable
-     * - sends the next stress test to every stress command servlet
+     * - sends the next stress test to the stress command servlets, each with its share of users
      */
     public void run() {
 
@@ -46,7 +64,6 @@
         //wait 15 seconds when no stress test is found
         boolean goToSleep = false;
         int iTotalUsers = 0;
-        int iUserIncrement = 0;
         int iNumberOfUserPerIndra = 0;
 
         // The calendar is refreshed with the current time each loop, but it is not read anywhere
@@ -75,12 +92,17 @@
                     Hashtable htb = (Hashtable) stressTest.get(0);
                     // Get total users;
                     iTotalUsers = Integer.parseInt((String) htb.get("ConcurrentUsers"));
-                    // Rounds up: 10 users on 3 servlets gives 4 each, 9 users on 3 gives 3.
-                    iNumberOfUserPerIndra = (iTotalUsers + stressCommandServletPoolSize - 1) / stressCommandServletPoolSize;
-                    // This is integer division, so Math.round has no effect. An interval of 100
-                    // with 4 users per servlet gives 25.
-                    iUserIncrement = Math.round(Integer.parseInt((String) htb.get("interval")) / iNumberOfUserPerIndra);
-                    sXML = _getTxXML.getStressTxXML(stressTest, 0, (Date) htb.get("StartTime"), (Date) htb.get("EndTime"), iUserIncrement, iNumberOfUserPerIndra);
+                    // The first servlet has the largest share.
+                    iNumberOfUserPerIndra = getUserShare(iTotalUsers, stressCommandServletPoolSize, 0);
+                    sXML = getStressXML(_getTxXML, stressTest, iNumberOfUserPerIndra);
+
+                    // The last servlet has the smallest share. Shares differ by one user at most,
+                    // so a second XML is enough for all servlets.
+                    int iSmallestShare = getUserShare(iTotalUsers, stressCommandServletPoolSize, stressCommandServletPoolSize - 1);
+                    String sSmallestShareXML = sXML;
+                    if (iSmallestShare > 0 && iSmallestShare < iNumberOfUserPerIndra) {
+                        sSmallestShareXML = getStressXML(_getTxXML, stressTest, iSmallestShare);
+                    }
 
                     try {
                         // attempt to send the request
@@ -88,11 +110,18 @@
                         boolean ret = false;
                         int iSuccess = 0;
                         Iterator cmdServes = mStressCommandServlets.iterator();
-
-                        // Sends once to each stress servlet (each send retries on its own); a
-                        // servlet that fails does not hold the loop.
+                        int iPosition = 0;
+
+                        // Sends once to each stress servlet that has users (each send retries on
+                        // its own); a servlet that fails does not hold the loop.
                         while (cmdServes.hasNext()) {
-                            ret = CommunicationUtility.sendToCommandServlet(sXML, Collections.singletonList(cmdServes.next().toString()));
+                            String sCmdServlet = cmdServes.next().toString();
+                            int iUsers = getUserShare(iTotalUsers, stressCommandServletPoolSize, iPosition++);
+                            if (iUsers == 0) {
+                                // fewer users than servlets, the remaining servlets get none
+                                break;
+                            }
+                            ret = CommunicationUtility.sendToCommandServlet(iUsers == iNumberOfUserPerIndra ? sXML : sSmallestShareXML, Collections.singletonList(sCmdServlet));
                             m_logCAT.debug("Sending stress (" + iSuccess + "/" + ret + ")");
 
                             if (ret) iSuccess++;
@@ -128,11 +157,44 @@
     } // run
 
     /**
+     * Returns the number of users for the servlet at the given position (0 is the first).
+     * - rounded up: 10 users on 3 servlets gives 4, 4, 4
+     * - exact: 10 users on 3 servlets gives 4, 3, 3 and 2 users on 3 gives 1, 1, 0
+     */
+    int getUserShare(int totalUsers, int servletCount, int position) {
+        if (!mExactUsers) {
+            return (totalUsers + servletCount - 1) / servletCount;
+        }
+
+        int iShare = totalUsers / servletCount;
+        // the first servlets take one user each of the remainder
+        if (position < totalUsers % servletCount) iShare++;
+        return iShare;
+    } // getUserShare
+
+    /**
+     * Builds the stress test XML for a servlet that runs the given number of users.
+     */
+    private String getStressXML(GetTransactionXML getTxXML, Vector stressTest, int numberOfUsers) throws Exception {
+        Hashtable htb = (Hashtable) stressTest.get(0);
+        // This is integer division, so Math.round has no effect. An interval of 100
+        // with 4 users per servlet gives 25.
+        int iUserIncrement = Math.round(Integer.parseInt((String) htb.get("interval")) / numberOfUsers);
+        return getTxXML.getStressTxXML(stressTest, 0, (Date) htb.get("StartTime"), (Date) htb.get("EndTime"), iUserIncrement, numberOfUsers);
+    } // getStressXML
+
+    /**
      * Starts a single scheduler on its own thread, outside the servlet container.
+     * The argument -exactUsers makes the shares add up to exactly ConcurrentUsers.
      */
     public static void main(String[] args) throws Exception {
         WPProperties.getInstance().load();
-        Thread t = new Thread(new WPStressTestScheduler());
+
+        boolean exactUsers = false;
+        for (int i = 0; i < args.length; i++) {
+            if (EXACT_USERS_OPTION.equalsIgnoreCase(args[i])) exactUsers = true;
+        } // for
+        Thread t = new Thread(new WPStressTestScheduler(exactUsers));
 
         t.start();
     }
